The member reload pass should reload each session key in the members list exactly once. Today a key that appears twice is reloaded twice. The pass also walks the list while reloads are already running, so a wrong-typed entry, or a change to the list midway, can stop it with some members reloaded and others not. Settle which keys are reloaded before the first reload starts, in list order and without repeats. A wrong-typed entry should still throw, but before anything is reloaded. Later list changes should not affect the running pass.

When the loading flag is true, invokeSuspend takes the value of members, asks it for an iterator, and calls ActionMenuKt.reload for each element as it comes off that iterator. Reading the list, checking the element type and starting the reload are all interleaved. The header comment promises one call per SessionKey in members, but the loop really makes one call per list position, which is only the same thing when no key repeats.

The repeat is the easiest case to see. With a list holding a, b, a, the present loop calls reload for a, then b, then a again, passing the same known-id set, scope, list state, callback and store to the third call as to the first. Nothing in the loop remembers that a has been handled. With the keys collected into a set first, the same list gives two calls, a and then b, which is what the header describes.

The second weakness comes from the same interleaving. The cast to SessionKey sits in the argument list of the reload call, so a bad element is only discovered when the loop reaches it. For a list of a, a plain string, and b, the present code reloads a, throws a ClassCastException on the string and never gets to b, leaving a half-done pass behind. Similarly, if the value is an ordinary ArrayList and something adds an entry to it while the first reload runs, the following next call throws ConcurrentModificationException. Whether reload ever touches that list synchronously still has to be checked, but the pass has no need to depend on the answer.

So I want to split the work into two steps: first walk the list once, casting every element and gathering the distinct keys, and only then start reloading from that private collection. The bad-element list above then still throws a ClassCastException, because silently dropping a wrong entry would hide a real mistake, but it throws with no reload started. A change made to the list by a reload no longer reaches the loop, since the loop iterates over the copy. An entry added at that moment is simply not part of this pass.

For the collection I choose LinkedHashSet. HashSet is already imported and would remove repeats too, but its iteration order is not the list order, and the order of reloads today follows the list; I see no reason to disturb that. An ArrayList with a contains check would keep order but scan again for every element. Filtering through knownMemberIds looks tempting, yet that set is handed to reload, and adding to it or skipping on its contents would change what reload receives or which members it sees. A local set keeps the decision inside this pass.

Some edges deserve a look. What counts as a repeat is now decided by SessionKey's own equals and hashCode; if it inherits identity from Object, only the same instance appearing twice collapses, and separate instances are still reloaded separately. That is worth confirming, along with whether two equal keys could ever carry differing data that reload cares about, which is improbable for a key. An empty list still produces no calls, and a false flag still skips the block entirely. A null element passes the cast now and will go on doing so, reaching reload at most once. The walk adds one small set per pass, with an entry for each distinct key, which is negligible beside the reloads themselves.

The comments need to move with the behaviour: the header should say that the distinct keys are collected first, and the remark at the loop should say that a wrong element throws before any reload. A test should pin down the calls for a, b, a as exactly a then b, and confirm that a list with a foreign element in second position throws without a single reload. A third case should let the first reload append to a mutable list and check that the pass still finishes with the keys it started with.

@@ -1,7 +1,8 @@
 /*
  * Runs one reload pass over the members list when the coroutine starts. If isLoadingMembers is
- * true, ActionMenuKt.reload is called once per SessionKey in members, and each call gets the same
- * known-id set, scope, list state, callback and store. create copies every captured value into a
+ * true, the distinct SessionKeys in members are collected first, in list order, and only then is
+ * ActionMenuKt.reload called, once for each of them. Every call gets the same known-id set, scope,
+ * list state, callback and store. create copies every captured value into a
  * new instance tied to a fresh continuation, and invoke starts that copy at once. The body has no
  * suspension point, so it finishes in a single pass.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemberSyncCoroutine extends SuspendLambda2 implements BinaryFunction {
@@ -29,6 +31,20 @@
         this.listState = stateHolder2;
         this.callback = requestSpec;
         this.onMemberStatusChanged = chatStore;
+    }
+
+    /*
+     * Collects the keys that one pass reloads. Repeated keys are kept once, at the position where
+     * they first appear. The result is a separate copy, so later changes to the list do not reach
+     * a pass that has already started. Any element that is not a SessionKey makes the cast throw.
+     */
+    private static LinkedHashSet<SessionKey> collectKeys(List list) {
+        LinkedHashSet<SessionKey> keys = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            keys.add((SessionKey) it.next());
+        }
+        return keys;
     }
 
     @Override
@@ -52,11 +68,12 @@
         ResultChecks.throwOnFailure(obj);
         boolean z = this.isLoadingMembers;
         if (z) {
-            // The list is read once, at this point. An empty list, like a false flag, leads to no
-            // reload. Any element that is not a SessionKey makes the cast throw.
-            Iterator it = ((List) this.members.getValue()).iterator();
-            while (it.hasNext()) {
-                ActionMenuKt.reload(this.knownMemberIds, this.scope, this.listState, this.callback, this.onMemberStatusChanged, (SessionKey) it.next());
+            // The list is read in full, once, at this point. An empty list, like a false flag,
+            // leads to no reload. An element of the wrong type throws here, before any member has
+            // been reloaded, so a pass never stops halfway because of a bad entry.
+            LinkedHashSet<SessionKey> keys = collectKeys((List) this.members.getValue());
+            for (SessionKey sessionKey : keys) {
+                ActionMenuKt.reload(this.knownMemberIds, this.scope, this.listState, this.callback, this.onMemberStatusChanged, sessionKey);
             }
         }
         return UnitValue.INSTANCE;
